When a schoolmate is chosen or un-chosen, the only thing that changes in the row is the small mark. Yet the list can only redraw whole rows, so the avatar is requested again and every text is set again, for one row or for all of them. Let the screen ask for just the choose mark to be redrawn, either on a single row or on every row at once, after it has flipped the flags. Full redraws must keep showing what they show now, and existing callers must keep working unchanged.

The adapter keeps the caller's list by reference, and the comment on the field says that a changed choose flag shows on the next bind. So flipping a flag on a bean does nothing visible until a bind happens. The question is what kind of bind the caller can ask for, and today the answer is always a complete one.

setDataList ends in notifyDataSetChanged, whose own comment admits that it redraws every row. The inherited notifyItemChanged(position) narrows that to one row, but it still lands in the two-argument onBindViewHolder. That method starts by calling GlideUtil.loadCircleHeadImage and goes on to set the grade and school texts before it reaches the mark. The activity passes its list to setDataList and also registers a listener, so probably it answers a tap on the choose area with one of these broad refreshes; I still have to check that.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads and may update only part of the row. I prefer that to having the activity find the ImageView and swap the drawable itself. Such a direct change would duplicate the icon choice outside the adapter and would miss rows that are off screen. With payloads the adapter remains the only place that knows which icon belongs to which flag.

I add a private PAYLOAD_CHOOSE object and two public methods. notifyChooseChanged(position) reports one row and notifyAllChooseChanged() reports the whole range, which suits a choose-all action. Neither touches the beans: the caller still owns the flag, as the reference-sharing comment implies, and calls the method after flipping it. I leave setDataList alone, because a caller may pass a different list there and every view then needs filling.

The icon selection moves into bindChoose, so that the full bind and the partial bind cannot drift apart. The full bind reads the flag through dataList.get(position) a second time, although it already holds that element in bean. Passing bean gives the same object, so a full redraw ends with the same icon as before.

The payload override has to be careful about when it may skip work. An empty payload list means a full bind, which is what a new or recycled row gets, so it goes to super and from there to the two-argument method. If any payload is something other than PAYLOAD_CHOOSE, I also fall back to the full bind, since I cannot know what it was meant to refresh. Only when every payload is mine does the row get just its mark. Several quick taps can merge into several identical payloads, and the loop handles that too.

Take a list of 20 beans where the caller flips the bean at position 3 from false to true. With setDataList(dataList) every row on screen is bound in full, so each one asks for its avatar again just to change one icon. With notifyChooseChanged(3) the row at position 3, if it is on screen, receives a list holding PAYLOAD_CHOOSE, bindChoose sets ic_recommend_schoolmate_choose, and no avatar is requested. If position 3 is off screen, the row is bound in full when it scrolls in and reads the new flag then.

Now take all 20 flags set to true. notifyAllChooseChanged reports the range from 0 with a count of 20, and the rows on screen swap their marks only. For an empty list the count is 0 and nothing is redrawn. One limit follows from sharing the list: if the caller has added or removed beans since the last notification, a range change would misreport the structure, so the method comment sends that case to setDataList.

The partial bind has one consequence for the click handlers. They are attached in the full bind, and only if a listener is set by then. A row bound before setOnItemClickListener does not gain handlers from a mark-only refresh, so the comment saying such rows wait until they are bound again is no longer precise. I correct it to say they must be bound again in full. Attaching handlers in the partial path as well would blur its purpose.

A test should bind a holder in full, then change both the name and the choose flag on its bean and bind again with only PAYLOAD_CHOOSE delivered through notifyChooseChanged. The mark should follow the flag while the name text stays as it was, which proves the bind was partial. A second case should deliver an empty payload list and see both updated, and a third should mix in a foreign payload and again expect the full result. The listener interface and the constructor stay as they are, so present callers compile and behave as they do today.

@@ -4,7 +4,8 @@
  * constructor or setDataList. onCreateViewHolder inflates a row and its holder binds the row's
  * views, then onBindViewHolder fills them from the bean at that position. Taps on the choose area
  * and on the row body go to the listener given to setOnItemClickListener, with the row's current
- * layout position.
+ * layout position. After flipping choose flags, the caller can have just the marks redrawn through
+ * notifyChooseChanged or notifyAllChooseChanged.
  */
 package com.pelmefen.gobbs.ui.adapter;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class RecommendSchoolmateAdapter extends RecyclerView.Adapter<RecommendSchoolmateAdapter.MyViewHolder> {
+    /**
+     * Change payload meaning that only the choose flag of a bean is different.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
     private Context context;
     /**
      * Stored by reference, so changes the caller makes to the beans, such as their choose flag,
@@ -41,6 +47,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the choose mark of one row. Call it after flipping the choose flag of the bean
+     * at that position.
+     */
+    public void notifyChooseChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHOOSE);
+    }
+
+    /**
+     * Redraws only the choose marks of all rows, for example after choosing everyone. If beans were
+     * added or removed as well, use setDataList instead.
+     */
+    public void notifyAllChooseChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSE);
+    }
+
     public RecommendSchoolmateAdapter(Context context, List<GetGradeFriendResponse.ResultBean> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -49,6 +71,30 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recommend_schoolmate, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // No payload asks for a full bind, and so does any payload other than the choose one.
+        boolean onlyChoose = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE) {
+                onlyChoose = false;
+            }
+        }
+        if (onlyChoose) {
+            bindChoose(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChoose(MyViewHolder holder, GetGradeFriendResponse.ResultBean bean) {
+        if (bean.isChoose()) {
+            holder.ivChoose.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_recommend_schoolmate_choose));
+        } else {
+            holder.ivChoose.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_recommend_schoolmate_no_choose));
+        }
     }
 
     @Override
@@ -63,14 +109,10 @@
         holder.tvSchoolName.setText(bean.getSchool().getFullName());
         // The icon is picked from the choose flag on every bind, so flipping the flag and
         // rebinding the row updates the mark.
-        if (dataList.get(position).isChoose()) {
-            holder.ivChoose.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_recommend_schoolmate_choose));
-        } else {
-            holder.ivChoose.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_recommend_schoolmate_no_choose));
-        }
+        bindChoose(holder, bean);
 
         // Handlers are attached only when a listener is already set at bind time; rows bound
-        // before setOnItemClickListener get none until they are bound again.
+        // before setOnItemClickListener get none until they are bound again in full.
         if (onItemClickListener != null) {
             holder.rlChoose.setOnClickListener(new View.OnClickListener() {
                 @Override
